The email receipt screen copies the reference number from its arguments into the view model's emailAddress every time its view is created. If that value has changed in the meantime, a rotation or a return from the back stack silently puts the old reference back. The arguments should only supply the starting value, and a later value should survive view re-creation and restoration of the screen.

When the view is created, the fragment resolves referenceNo and, if it is not null, assigns it to viewModel.emailAddress. Nothing in that condition asks whether the assignment has already happened. A fragment's view can be created many times: after a rotation, and again when the user comes back from a screen placed on top. The view model outlives both events, so its current value is correct until this assignment replaces it. The layout probably lets the user change emailAddress, and in that case the user's input is what gets lost.

Suppose the arguments carry "R-100" and emailAddress has since become "R-200". Under the present lines a rotation creates the view again, referenceNo is "R-100", and emailAddress goes back to "R-100". With the new behaviour the old instance saves "R-200", the new instance restores it in onCreate and marks the reference as applied, and the assignment from the arguments is skipped. On a return from the back stack the fragment instance is the same, so the flag alone is enough to keep "R-200".

The simplest alternative is to assign only when emailAddress is empty. I reject it because a value that was deliberately cleared would be filled again, and because a default set by the view model would block the reference. Checking only that savedInstanceState is null is also wrong: after process death that bundle is present but the view model is new, so the reference would never arrive. A flag together with the saved value handles both cases. I restore in onCreate rather than with the view, because a fragment on the back stack can be re-created and saved again without ever building its view. If the flag were still false at that second save, the value would be dropped.

Some cases need care. An empty string is not null, so a cleared value is restored as cleared. With no arguments or a null reference, the flag stays false, nothing is written to the saved state, and emailAddress keeps what it held, as it does today. On first opening there is no saved value, so the reference is applied exactly as before. One thing still has to be checked: the superclass setup must not reset emailAddress when the view is created, because the repeated assignment would have been hiding that.

Tests should open the screen with "R-100" and expect that value, then change it to "R-200", re-create the fragment and expect "R-200". The same expectation should hold after the view is destroyed and created again on one instance, and after a restore with a fresh view model. Two re-creations in a row while the fragment sits on the back stack deserve their own case, as does a cleared value. The comment at the top of the file describes the read as happening with each view, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Hilt-injected fragment for the email receipt screen. It binds the layout to
- * ReceiptEmailViewModel and sets the toolbar title. When the view is created, it reads the
- * reference number from its arguments into the view model. Throwables routed to its error handler
- * become an error dialog whose buttons delegate back to this fragment.
+ * ReceiptEmailViewModel and sets the toolbar title. When the view is first created, it reads the
+ * reference number from its arguments into the view model; later values survive re-creation.
+ * Throwables routed to its error handler become an error dialog whose buttons delegate back to
+ * this fragment.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.ixtevio.receiptmail
 
@@ -29,6 +30,9 @@
 class ReceiptEmailFragment : Hilt_ReceiptEmailFragment<ReceiptEmailViewModel>() {
 
     override val viewModel: ReceiptEmailViewModel by viewModels()
+
+    // True once emailAddress has received its starting value, from the arguments or saved state.
+    private var isReferenceApplied = false
 
     override val binder =
         createSelectableBinding(
@@ -91,10 +95,34 @@
         } as Destination.DigiremitReferenceDestination?
         val referenceNo = destination?.digiremitReferenceNo
 
-        // With no arguments or a null reference, emailAddress keeps whatever value it already
-        // held.
-        if (referenceNo != null) {
+        // The reference is only a starting value, so a view that is created again leaves
+        // emailAddress alone. With no arguments or a null reference, it also keeps whatever value
+        // it already held.
+        if (!isReferenceApplied && referenceNo != null) {
             viewModel.emailAddress = referenceNo
+            isReferenceApplied = true
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        val savedEmailAddress = savedInstanceState?.getString(KEY_EMAIL_ADDRESS)
+        if (savedEmailAddress != null) {
+            viewModel.emailAddress = savedEmailAddress
+            isReferenceApplied = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReferenceApplied) {
+            outState.putString(KEY_EMAIL_ADDRESS, viewModel.emailAddress)
+        }
+    }
+
+    private companion object {
+        const val KEY_EMAIL_ADDRESS = "receipt_email_address"
+    }
 }
